The picker tests cover picking a language and the toolbar coming back after back navigation, but nothing checks what back does to the current choice. If someone opens the picker again, filters the list and then backs out without picking, the earlier second language should stay in place, both in the shared view model and on the translation page. This needs a test.

The first test opens the picker from the second-language label and types "MAR". It clicks the only remaining row and then checks three values in the activity-scoped TranslationViewModel. Those are the name "marathi", the code "Marathi" and position 0. It also checks that languages2 shows "marathi". After that it opens the picker from the first-language label and presses back, but it only checks toolbar visibility. No test checks the chosen language after leaving the picker without picking. A picker that writes a default, the first filtered row or an empty value into the view model when it is dismissed would still pass every test here. Cancelling a picker and silently losing the user's earlier choice is the kind of regression this class is meant to catch.

I want a separate test method rather than more assertions in the first one. That test already does two jobs: picking, and the toolbar round trip. A focused test named for cancellation reports more clearly when it fails. The class header says what the picker must do, so it needs one more sentence about back keeping the previous choice. Otherwise the comment would no longer describe everything the class checks.

The new test sets up a known choice the same way the first test does. It starts with HomePages.start(0, null), clicks R.id.second, waits for LanguagePickerFragment, types "MAR" and clicks row 0 of laidOut(picker). Then it waits for HomeFragment. It reopens the picker from the second label and types "eN" into the search field, so the filtered list differs from the one used for the pick. Then it goes back through the activity's OnBackPressedDispatcher and waits for HomeFragment again. Typing a query before leaving matters. A picker that commits whatever row sits at position 0 of the current filter when it is dismissed would then write some "en" language. Leaving the list unfiltered could hide that bug. I reuse only calls the file already makes: HomePages.page, HomePages.await, HomePages.destination, laidOut and the ViewModelProvider lookup. I avoid first-language getters that no test here touches.

With the current picker, I expect the sequence to end with getSecondCountry "marathi", getSecondCountryCode "Marathi" and getSecondPosition 0. I also expect a fresh TranslateTextFragment view to show "marathi" in languages2. Suppose dismissal wrongly commits the top filtered row for "eN". The name would then be some language containing "en" and the position would still be 0. That is why the name and code checks matter more than the position check. If dismissal cleared the value, getSecondCountry would be null and the first assertion would fail. The test reads the page again after returning because the earlier view may have been replaced by navigation.

The laidOut helper is still shared with ConverseFragmentTest and keeps its signature. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the language picker that opens from the text-translation page of
  * HomeActivity. Picking a filtered language must store it in the activity-scoped
- * TranslationViewModel, show it on the page and return to HomeFragment. The search box must filter
+ * TranslationViewModel, show it on the page and return to HomeFragment. Leaving the picker with back
+ * must keep the language picked before, even after a search. The search box must filter
  * the list without regard to case. Each test opens the picker by clicking a language label, then
  * waits with HomePages.await until the navigation destination is LanguagePickerFragment before it
  * drives the picker's search field and RecyclerView.
@@ -71,6 +72,35 @@
     }
 
     @Test
+    public void backWithoutPickingKeepsTheSecondLanguage() throws Exception {
+        HomeActivity activity = HomePages.start(0, null);
+        View page = HomePages.page(activity, TranslateTextFragment.class).requireView();
+        page.findViewById(R.id.second).performClick();
+        HomePages.await("picker", () -> HomePages.destination(activity) instanceof LanguagePickerFragment);
+        View picker = HomePages.destination(activity).requireView();
+        ((EditText) picker.findViewById(R.id.search)).setText("MAR");
+        laidOut(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomePages.await("home again", () -> HomePages.destination(activity) instanceof HomeFragment);
+
+        // The picker is opened again and filtered to other languages, then left with back. No row
+        // is clicked, so the earlier choice must stay in the view model and on the page.
+        View shown = HomePages.page(activity, TranslateTextFragment.class).requireView();
+        shown.findViewById(R.id.second).performClick();
+        HomePages.await("picker", () -> HomePages.destination(activity) instanceof LanguagePickerFragment);
+        View again = HomePages.destination(activity).requireView();
+        ((EditText) again.findViewById(R.id.search)).setText("eN");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        HomePages.await("back home", () -> HomePages.destination(activity) instanceof HomeFragment);
+
+        TranslationViewModel viewModel = new ViewModelProvider(activity).get(TranslationViewModel.class);
+        assertEquals("marathi", viewModel.getSecondCountry().getValue());
+        assertEquals("Marathi", viewModel.getSecondCountryCode().getValue());
+        assertEquals(0, (int) viewModel.getSecondPosition().getValue());
+        View after = HomePages.page(activity, TranslateTextFragment.class).requireView();
+        assertEquals("marathi", ((TextView) after.findViewById(R.id.languages2)).getText().toString());
+    }
+
+    @Test
     public void searchFiltersIgnoringCaseAndEmptyShowsAll() throws Exception {
         HomeActivity activity = HomePages.start(0, null);
         HomePages.page(activity, TranslateTextFragment.class).requireView().findViewById(R.id.first).performClick();
